The monitor's test only follows a single activity. It never checks the most common way a real app moves between screens: one activity opening another. In that case Android pauses the old activity, brings the new one up, and only then stops the old one. If the monitor mishandles that order, every screen change would briefly report the app as backgrounded, and nothing would catch it.

The test should show that a handoff between two activities produces no background report and leaves the new activity as the visible one. It should also show that stopping the last activity still reports background.

The single test drives one Robolectric activity through setup, recreate, pause, stop and a restart, and records what a listener hears. It pins down several things. Adding a listener reports the current state at once. Setup ends the launch and reports foreground. Recreate adds nothing. The visible activity is cleared at pause, while background is reported only at stop. Everything it proves concerns one activity whose own stop is the last stop.

The case it leaves open is the handoff. When activity A starts activity B, Android calls A's pause, then B's create, start and resume, and only then A's stop. The monitor reports background at stop, and recreate does not count, so it probably counts started activities and ignores configuration changes. If that count is handled correctly, A's stop leaves B still counted and nothing is reported. If the monitor instead tied background to "the activity that stopped was the visible one", or to "the visible activity is null", the handoff would be the first place to break. The test today gives no signal about that. I want a second test that drives exactly that ordering.

The first test builds its monitor and its recording listener inline, with a fairly long anonymous class. A second test needs the same things, and copying that block would double the noise. I am pulling both into two small private helpers. freshMonitor clears the shared instance, fetches a new one and registers it with the application. Its comment about isolation from earlier tests moves into it unchanged. recordingListener takes the events list and returns a listener that appends "foreground" or "background". The first test then starts with three short lines and keeps every assert it has now, in the same order. Nothing in it is loosened.

The new test, handsOffBetweenActivitiesWithoutReportingBackground, starts the first activity with setup and checks the familiar ["background", "foreground"]. It then pauses the first activity and asserts that the visible activity is null, which matches what the first test already shows about pause. Next it sets up a second activity, which runs create, start and resume, and asserts that the second activity is now visible. Only then does it stop the first. At that point the events list must still be exactly ["background", "foreground"], isAppInForeground must be true, and the visible activity must still be the second one.

An example shows what the assertions separate. Under the correct behaviour, the stop of the first activity during the handoff adds nothing, so the list stays at two entries. Under a monitor that reported background whenever any activity stopped, the list would become ["background", "foreground", "background"] right there. The assertEquals would fail on that third entry instead of passing silently. The assertSame on the second activity after the first stops also catches a monitor that clears the visible activity on an unrelated stop.

The test must not only prove that nothing is reported, because a monitor that never reported background would pass that half. So it then pauses and stops the second activity, which is now the last one started. It asserts that the visible activity is null after the pause and that the list becomes ["background", "foreground", "background"] after the stop, with isAppInForeground false. That mirrors the close of the first test, so the two tests agree on what "last stop" means.

I considered a fuller round trip: destroying the second activity and restarting the first, the way a back press would. The first test already shows that calling start after stop on the same controller works. But the essential property is already covered by the forward handoff and the final stop, and the extra steps would add length without a new kind of check. I keep the test to the forward direction.

For cleanup, both controllers are destroyed at the end. The second goes first since it was just stopped, and the first was stopped earlier, so destroy is a legal next step for each. The listener in the new test is never removed explicitly. Each test builds its own monitor through freshMonitor, so a listener left on the old monitor cannot reach later tests.

The file's header comment says the test follows "a real Robolectric activity", which stops being true once one test uses two. I am rewording it to say that it follows activities, including a handoff from one to another, and leaving the rest of its meaning as is. No new imports are needed. The helpers use only AppStateMonitor, AppStateListener, RuntimeEnvironment and List, which the file already imports or shares a package with, and the new test uses the same Robolectric and assert calls the first test already makes.

@@ -1,7 +1,7 @@
 /*
- * Follows a real Robolectric activity through its lifecycle and records each listener call, to
- * check when the monitor reports foreground and background. The order of lifecycle steps drives
- * every assert.
+ * Follows real Robolectric activities through their lifecycles and records each listener call, to
+ * check when the monitor reports foreground and background, including when one activity hands off
+ * to another. The order of lifecycle steps drives every assert.
  */
 package tv.belsario.utils;
 
@@ -29,23 +29,9 @@
 
     @Test
     public void reportsForegroundAndBackgroundButNotAConfigurationChange() {
-        // Clears the shared instance so getInstance builds a fresh monitor that is unaffected by
-        // earlier tests.
-        AppStateMonitor.setInstance(null);
-        AppStateMonitor monitor = AppStateMonitor.getInstance();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(monitor);
+        AppStateMonitor monitor = freshMonitor();
         final List<String> events = new ArrayList<>();
-        AppStateListener listener = new AppStateListener() {
-            @Override
-            public void onForeground() {
-                events.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                events.add("background");
-            }
-        };
+        AppStateListener listener = recordingListener(events);
         monitor.addListener(listener);
         // Adding a listener reports the current state at once; with no activity started yet, that
         // is background while the app is still launching.
@@ -79,4 +65,58 @@
         assertEquals(3, events.size());
         activity.stop().destroy();
     }
+
+    @Test
+    public void handsOffBetweenActivitiesWithoutReportingBackground() {
+        AppStateMonitor monitor = freshMonitor();
+        List<String> events = new ArrayList<>();
+        monitor.addListener(recordingListener(events));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("background", "foreground"), events);
+
+        // Android pauses the old activity, resumes the new one, and only then stops the old one,
+        // so the app never counts as being in the background during the handoff.
+        first.pause();
+        assertNull(monitor.getVisibleActivity());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), monitor.getVisibleActivity());
+        first.stop();
+        assertEquals(List.of("background", "foreground"), events);
+        assertTrue(monitor.isAppInForeground());
+        assertSame(second.get(), monitor.getVisibleActivity());
+
+        // Stopping the last started activity still reports background.
+        second.pause();
+        assertNull(monitor.getVisibleActivity());
+        second.stop();
+        assertEquals(List.of("background", "foreground", "background"), events);
+        assertFalse(monitor.isAppInForeground());
+        second.destroy();
+        first.destroy();
+    }
+
+    /** Builds a fresh monitor and registers it with the application for the activity callbacks. */
+    private static AppStateMonitor freshMonitor() {
+        // Clears the shared instance so getInstance builds a fresh monitor that is unaffected by
+        // earlier tests.
+        AppStateMonitor.setInstance(null);
+        AppStateMonitor monitor = AppStateMonitor.getInstance();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(monitor);
+        return monitor;
+    }
+
+    /** Returns a listener that appends each call it receives to events. */
+    private static AppStateListener recordingListener(final List<String> events) {
+        return new AppStateListener() {
+            @Override
+            public void onForeground() {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                events.add("background");
+            }
+        };
+    }
 }
